The banner's page-number indicator always shows the current number bold at 1.5 times the size, and the restyle always runs 200 ms after a page change. Screens that use this banner cannot soften or drop that emphasis, or change the delay, to suit their own layout. A screen that wants a plainer look has no option today.

Screens should be able to choose the size factor, whether the number is bold, and the delay. The current look must stay the default. A change of emphasis should show on the current page at once, not only after the next swipe.

Today the banner finds the inner `numIndicatorInside` text view through reflection. When that view exists, it creates a main-thread `Handler` and a `mTask` runnable. The runnable reads the indicator's current text and replaces it with the result of `buildIndicator`. `onPageSelected` removes any pending `mTask` and posts it again with a fixed delay of 200. `buildIndicator` finds the slash. It takes everything before it as the current number and puts a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.5f)` over that range. Both the emphasis and the timing are literals in the code, so every screen that uses this banner gets exactly the same result.

The banner is held as a field in at least two places, a car home activity and a nearby fragment. They probably sit in different layouts, and a fixed 1.5 factor on a 13sp-ish indicator may be too loud in one of them. There is no option to change it short of subclassing again, and subclassing does not help because `buildIndicator` is private. So the gap is a missing option, not a bug in the current styling.

I want three values stored on the instance, each starting from today's literal: a scale of 1.5f, bold set to true, and a delay of 200. `buildIndicator` and `onPageSelected` will read these fields instead of the literals. That way a banner nobody configures behaves exactly as it does now, and both callers keep compiling and looking the same without any change on their side.

A small pair of public setters exposes the values. One takes the scale and the bold flag together, because they describe one visual decision. The other takes the delay. Both return `IBanner` so calls can be chained, in the style of the base banner's builder-like setters. I considered style attributes read in the three-argument constructor instead. That would need new attribute declarations in resources outside this class, and the class currently reads nothing from `attrs`. Programmatic setters stay inside this class's own job.

The emphasis setter should have a visible effect right away. The task reads the indicator's text when it runs, and `String.valueOf` turns that text into a plain string. So re-running `mTask` drops the old spans and applies the new emphasis to whatever number is showing. The setter therefore removes any pending `mTask` and posts it immediately when `mHandler` exists. It uses the same remove-then-post pattern as `onPageSelected`, so there is still at most one pending restyle. When the indicator view was never found, `mHandler` is null and the setter only stores the values, which matches how page changes already do nothing extra in that case.

The delay setter only stores the value. A negative delay would make no sense, so it is clamped with `Math.max(0, delayMillis)`, and 0 then means the restyle is posted for the next loop turn. The new value takes effect on the next page change, because the pending post (if any) keeps its old time.

For the scale, a value of zero or below, or NaN, would make the number vanish or behave oddly. I reject it with an `IllegalArgumentException` that names the bad value. The `!(scale > 0)` form also catches NaN. This is an argument error at the call site, not a runtime failure inside the task, so throwing does not conflict with the class's habit of logging failures in the task and in page handling. In `buildIndicator`, the size span is skipped when the scale is exactly 1f, since a factor of 1 changes nothing, and the bold span is skipped when bold is off. The first `append` can no longer chain straight into `setSpan`, so I split it into its own statement.

Worked examples follow. For "3/5" with defaults, pos is 1 and len is 1, and "3" gets bold plus 1.5 size, the same as now. After `setIndicatorEmphasis(1f, false)`, the same "3/5" comes back with no spans at all, where today it would still be bold and large. For "12/20" with `setIndicatorEmphasis(1.2f, true)`, the range is 0 to 2, so "12" is bold at 1.2 times the size. Text with no slash, such as "5", gives pos 0 and len 0 under both versions, so any spans are empty and nothing visible changes. Empty text still yields an empty builder.

The comments need to match. The class javadoc currently says the number is shown "in bold at 1.5 times the size". It will say that this is the default and can be changed, and it will mention the default delay. The comment in `onPageSelected` that speaks of restarting "the 200 ms delay" becomes a statement about the configured delay. The comment in `buildIndicator` about "3/5" stays correct but should say it describes the default settings.

Threading needs little care. The setters will in practice be called from the UI thread, and `mTask` always runs on the main looper, so plain fields are enough. The field initialisers run after the `Banner` constructor returns and before the rest of the `IBanner` constructor body. At that point `mHandler` is still unset, so a page callback fired from inside the base constructor would skip the restyle whether or not the fields are ready.

A test should check several things. An unconfigured banner produces bold plus a `RelativeSizeSpan` of 1.5 over the digits before the slash. Turning bold off and using scale 1 yields text without style or size spans. A custom scale is applied over the whole multi-digit number. A non-positive scale throws. The delay setter clamps negatives to 0.

@@ -22,8 +22,9 @@
  * Banner subclass that restyles two inner text views fetched from the base class through
  * SystemHelper.reflect. The title gets padding, a leading drawable and 13sp text. When the number
  * indicator exists, each page change schedules a main-thread task that shows the number before the
- * slash in bold at 1.5 times the size. Each step is skipped when its lookup returns null, and
- * failures in the task or in page handling are logged rather than thrown.
+ * slash with an emphasis that callers can change: by default bold at 1.5 times the size, 200 ms
+ * after the page change. Each step is skipped when its lookup returns null, and failures in the
+ * task or in page handling are logged rather than thrown.
  */
 public class IBanner extends Banner {
 
@@ -33,6 +34,14 @@
      */
     private Handler mHandler;
     private Runnable mTask;
+
+    /**
+     * How the number before the slash is emphasised, and how long after a page change the restyle
+     * waits. The defaults give bold text at 1.5 times the size after 200 ms.
+     */
+    private float mIndicatorScale = 1.5f;
+    private boolean mIndicatorBold = true;
+    private long mIndicatorDelay = 200;
 
     public IBanner(Context context) {
         this(context, null);
@@ -72,27 +81,59 @@
         try {
             if (null != mHandler) {
                 // Removing before posting keeps a single pending restyle: fast page flips each
-                // restart the 200 ms delay, and only the last one runs.
+                // restart the configured delay, and only the last one runs.
                 mHandler.removeCallbacks(mTask);
-                mHandler.postDelayed(mTask, 200);
+                mHandler.postDelayed(mTask, mIndicatorDelay);
             }
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
     }
 
+    /**
+     * Changes how the current number in the indicator is emphasised. A scale of 1 leaves the size
+     * alone. When the indicator exists, the text it shows now is restyled right away instead of
+     * waiting for the next page change.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public IBanner setIndicatorEmphasis(float scale, boolean bold) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mIndicatorScale = scale;
+        mIndicatorBold = bold;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mTask);
+            mHandler.post(mTask);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long after a page change the indicator is restyled. Negative values count as 0.
+     */
+    public IBanner setIndicatorDelay(long delayMillis) {
+        mIndicatorDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     private Spannable buildIndicator(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             String indicator = String.valueOf(text);
-            // For "3/5", pos is 1 and len is 1, so only "3" is bolded and enlarged; empty text
-            // gives back an empty builder.
+            // For "3/5", pos is 1 and len is 1, so with the default settings only "3" is bolded
+            // and enlarged; empty text gives back an empty builder.
             int pos = Math.max(0, indicator.indexOf("/"));
             int len = indicator.substring(0, pos).length();
-            builder.append(indicator)
-                    .setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(indicator);
+            if (mIndicatorBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            builder.setSpan(new RelativeSizeSpan(1.5f), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mIndicatorScale != 1f) {
+                builder.setSpan(new RelativeSizeSpan(mIndicatorScale), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
